The construction-site DAO can only say whether every scheduled job of a site has ended at the moment the query is built. Planning screens also need that answer for another date, for example to know whether a site will be clear on a given day, and they need to know how many jobs are still running rather than just a yes or no. Please support both, keep today's check behaving exactly as it does now, and make sure a failed database read for the count cannot look like "no running jobs".

Today allJobFinished builds its own select inline. It takes getQuery(null) for the scheduled job table, marks it distinct, adds the construction job table under the prefix "cj" as a second FROM table, and adds three conditions: the construction job belongs to the given site, it is tied to the scheduled job by construction job id, and the scheduled job's END_DATE passes DBWhere.SUP against new Date(). The method then runs the select, and the first row it finds turns the result false. Everything about "still running" is fixed to one instant, the time the query is built, and the only output is a boolean.

That is the cause of both gaps. Asking about any other date means copying the whole join, and a count can't be taken from a method that stops at the first row. The natural fix is to pull the query construction out of allJobFinished into a private builder that takes the reference date as a parameter. Every reader then shares the same join and the same end-date test, so a count and the boolean can't drift apart.

I keep the existing join lines where they are and turn the top of allJobFinished into the header of a private getUnfinishedJobsQuery(construction_site, referenceDate). Its only difference from the old code is that the END_DATE condition compares with referenceDate instead of new Date(), and it returns the query. The comment above that condition is currently about "the current time" being taken once. It becomes false as written, so it will say the comparison is against referenceDate, which is still fixed when the query is built.

allJobFinished(Construction_Site) keeps its signature and its documented contract. It delegates to a new allJobFinished(construction_site, referenceDate) with new Date(), and the two-argument version holds the old read loop unchanged. It starts at true, turns false on the first row, logs "DB01" on SQLException and closes the database. So the existing one-argument call returns exactly what it returns now, including true for a site without scheduled jobs and true on a failed read. I considered changing that failure behaviour as well. But the javadoc promises it, and existing callers may rely on it, so the boolean stays as it is.

The count is a new public method, countUnfinishedJobs(construction_site, referenceDate). It walks the whole result set and increments per row. Because the select is distinct and built from getQuery(null) on the scheduled job table, each row probably corresponds to one scheduled job. That still has to be checked against what getQuery selects, but the join to the site's construction jobs cannot by itself multiply a scheduled job's row, since the id condition ties each scheduled job to a single construction job. On SQLException it logs "DB01" the same way and returns -1. That way a caller displaying or comparing the count can tell a failure from zero running jobs, which the boolean cannot do. I don't add a no-date overload for the count; callers wanting "now" pass new Date(), which keeps the new surface small.

A worked example: a site has two scheduled jobs ending on 10 June and 20 June, and the check runs on 15 June. Under the present code, allJobFinished returns false because the 20 June job passes the SUP test against now. Under the new code, allJobFinished(site) still returns false. allJobFinished(site, 25 June) returns true because neither end date is after 25 June. countUnfinishedJobs(site, 15 June) returns 1, and countUnfinishedJobs(site, 5 June) returns 2. If the select throws, allJobFinished still returns true while the count returns -1.

Edge cases. A null referenceDate would reach DBWhere unchanged, and what that produces depends on DBWhere, so the javadoc states that a date is expected. Callers in the program don't currently use this DAO, so no call sites need to follow along. A reference date equal to an end date falls on whichever side DBWhere.SUP puts it; I don't reinterpret that and reuse the same condition object shape as before, including the trailing false argument. The count reads every row instead of stopping early, which is acceptable for the handful of jobs a site has.

The file header comment describes only allJobFinished and the current time. I rewrite it to say the class answers both whether all jobs have ended and how many have not, against a reference date that defaults to now for the one-argument check.

A test should pin down several things. allJobFinished(site) and allJobFinished(site, new Date()) agree. A site with no scheduled jobs gives true and a count of 0. The boundary around a single end date flips both readers together. A forced SQLException gives true from the boolean and -1 from the count. Finally, a site whose construction jobs all belong to another site never contributes rows.

@@ -1,7 +1,8 @@
 /*
- * Answers whether the scheduled jobs of a construction site have all ended. allJobFinished joins
- * scheduled jobs to the site's construction jobs and looks for any one whose end date passes the
- * DBWhere.SUP test against the current time. The model readers return null.
+ * Answers whether the scheduled jobs of a construction site have all ended, and how many have not.
+ * Both answers share one select that joins scheduled jobs to the site's construction jobs and keeps
+ * those whose end date passes the DBWhere.SUP test against a reference date; allJobFinished without
+ * a date uses the current time. The model readers return null.
  */
 package org.daltedor.fw.db.bddc.dao;
 
@@ -34,12 +35,10 @@
 	}
 
 	/**
-	 * Starts at true and turns false on the first row found. A site with no scheduled jobs
-	 * therefore counts as finished, and so does a failed read.
+	 * Builds the select of the site's scheduled jobs whose end date is still after referenceDate.
+	 * referenceDate is expected to be set.
 	 */
-	public boolean allJobFinished(Construction_Site construction_site) {
-		boolean allJobFinished = true;
-		
+	private DBSelect getUnfinishedJobsQuery(Construction_Site construction_site, Date referenceDate) {
 		DBSelect query = getQuery(null);
 		query.setDistinct(true);
 
@@ -51,11 +50,30 @@
 
 		query.addWhere(new DBWhere(dbtable_cj,Construction_Job_DBTable.CONSTRUCTION_SITE_ID,DBWhere.EQUAL,construction_site.getDbId()));
 		query.addWhere(new DBWhere(dbtable_cj,Construction_Job_DBTable.CONSTRUCTION_JOB_ID,DBWhere.EQUAL,table,Scheduled_Job_DBTable.CONSTRUCTION_JOB_ID));
-		// The current time is taken once, when the query is built, not when it runs.
-		query.addWhere(new DBWhere(table,Scheduled_Job_DBTable.END_DATE,DBWhere.SUP,new Date(),false));
+		// The end date is compared with referenceDate, fixed when the query is built, not when it runs.
+		query.addWhere(new DBWhere(table,Scheduled_Job_DBTable.END_DATE,DBWhere.SUP,referenceDate,false));
+
+		return query;
+	}
+
+	/**
+	 * Checks the site against the current time, taken when the query is built.
+	 * Starts at true and turns false on the first row found. A site with no scheduled jobs
+	 * therefore counts as finished, and so does a failed read.
+	 */
+	public boolean allJobFinished(Construction_Site construction_site) {
+		return allJobFinished(construction_site, new Date());
+	}
+
+	/**
+	 * Same check as allJobFinished(Construction_Site), against referenceDate instead of the
+	 * current time. A site with no scheduled jobs and a failed read both count as finished.
+	 */
+	public boolean allJobFinished(Construction_Site construction_site, Date referenceDate) {
+		boolean allJobFinished = true;
 
 		Database database = new Database();
-		ResultSet recordSet = database.getSelectResult(query);
+		ResultSet recordSet = database.getSelectResult(getUnfinishedJobsQuery(construction_site, referenceDate));
 		try {
 			if (recordSet.next()) {
 				allJobFinished	= false;
@@ -68,6 +86,29 @@
 
 		return allJobFinished;
 	}
+
+	/**
+	 * Counts the site's scheduled jobs whose end date is still after referenceDate.
+	 * Returns -1 when the read fails, so a failure is not mistaken for a finished site.
+	 */
+	public int countUnfinishedJobs(Construction_Site construction_site, Date referenceDate) {
+		int count = 0;
+
+		Database database = new Database();
+		ResultSet recordSet = database.getSelectResult(getUnfinishedJobsQuery(construction_site, referenceDate));
+		try {
+			while (recordSet.next()) {
+				count++;
+			}
+			recordSet.close();
+		} catch (SQLException e) {
+			LogTools.addErrorLog("DB01", e);
+			count = -1;
+		}
+		database.close();
+
+		return count;
+	}
 	
 	public int insert(DBModel model) {
 		return 0;
